The interactive acknowledgement is filled in step by step while a request is processed, but it can only be overwritten. Any step that wants to add records, errors, analytics or a new run id has to read the boxed value, check it for null, add, and write it back. The id list takes duplicates and nulls freely. There is also no way to fold the acknowledgement of one partial run into another. The class should support accumulating these results safely and combining two acknowledgements. Its XML form must stay exactly as it is.

The class is a JAXB-bound value holder. It has a lazily created list of analysis run ids and four boxed attributes: errorCode, analyticCount, recordCount and errorCount. They are boxed on purpose, so that an unset attribute stays null and is left out of the XML. The field comment warns callers to check for null before unboxing. Every mutator is a plain setter, and the only way to add a run id is to reach through getAnalysisRunIDs and call add on the live list.

That suits a message that is built once and sent. The program uses it differently. The receiver creates an empty acknowledgement and stores it in the flow context, and later steps probably fill it in. A step that has processed some records has to write something like setRecordCount((getRecordCount() == null ? 0 : getRecordCount()) + n), and every such step repeats the same null check. Forgetting the check once gives a NullPointerException on unboxing. Writing a plain set instead of a read-modify-write silently drops what an earlier step counted. The run id list has the same gap: nothing stops the same id being listed twice, or a null being added, and a null would marshal as an odd empty element.

There is also no way to combine two acknowledgements. When a request fans out into several analyses, the natural result is one acknowledgement per part, folded into the one that goes back to the interactive caller. Today that folding would be done field by field at each call site, with the same null handling each time.

I want an accumulating API on the class itself. It needs one method to record a run id, one add method each for analytics, records and errors, and a merge that folds another acknowledgement into this one. All of them are ordinary methods without annotations. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and no new fields are needed. The XML form therefore stays exactly as it is: same elements, same attributes, same order under propOrder.

I considered giving the fields primitive types with default zero, which would remove the null problem entirely. That would change the XML, because every attribute would then always be written. It would also break the getters that callers read into Integer and Long today, and it would go against the stated intent of the wrapper types. Keeping the wrappers and treating null as "nothing recorded yet" inside the add methods keeps both.

For run ids, the new method rejects null with an IllegalArgumentException and skips ids that are already listed. It returns whether the id was actually added. Run ids identify runs, so a duplicate never carries information, and the boolean lets a caller notice one. The existing getter keeps its behaviour and still creates the list on first access, so runIds.addAll(ack.getAnalysisRunIDs()) in the handler gets exactly what it gets today.

The add methods take primitive counts and reject negatives, because these are counts of things that happened. They treat a null field as zero and sum with Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative count. Adding zero to an unset count turns it into an explicit 0. I think that is right: a step that calls addErrors(0) has stated that it saw no errors, and the attribute then appears in the XML as 0.

Merge needs rules for each field. The counts sum, but if both sides are null the result stays null, so merging two acknowledgements that never set analyticCount still leaves it out of the XML. For errorCode I keep this side's value when it is set and take the other's only when this one is null. The first error reported wins, and I do not invent an ordering between codes I know nothing about. Run ids from the other side are appended in their order through the same de-duplicating method, and any nulls already sitting in the other list are skipped. Merging an acknowledgement into itself would double every count, so that case throws IllegalArgumentException. A null argument is documented as not allowed and fails with a NullPointerException.

Merge must not leave the object half-updated if an overflow throws. So it computes the three summed counts into locals first and assigns them only after all three succeed. Only then are the error code and run ids applied. The run id step cannot fail for overflow, and nulls are filtered before the call, so nothing throws after the first assignment.

Here is an example. Suppose this side has errorCode null, recordCount 5, errorCount null, analyticCount null and ids [1], and the other side has errorCode 3, recordCount 2, errorCount 1, analyticCount null and ids [1, 2]. Today a caller would have to write all of that by hand. Merge gives errorCode 3, recordCount 7, errorCount 1, analyticCount still null and ids [1, 2]. A second example: on a fresh acknowledgement, addRecords(5) followed by addRecords(3) leaves recordCount at 8. Done with setRecordCount(5) and then setRecordCount(3), the same steps leave it at 3.

I also have to update comments. The class description should mention that the acknowledgement can be built up step by step and combined. The comment on the wrapper fields should say that the add methods treat an unset value as zero. The caution about unboxing still holds for the getters, so that sentence stays.

Tests should cover these cases. Adding to an unset count yields the added value. Repeated adds sum. Negative counts and overflow throw and leave the field unchanged. Adding an id that is already listed returns false and keeps the list size. A null id is rejected. Merge follows the field rules above, including leaving a count null when both sides are null and keeping this side's errorCode when both are set. Self-merge throws. Finally, a marshal round trip of a merged acknowledgement should produce the same elements and attributes as one built with the setters.

@@ -14,6 +14,10 @@
  * This class describes the analysis acknowledgement. Used to inform interactive applications that their request has
  * been received and the analysis run has been created. The id of the analysis run is part of this response to track information related to
  * this request.
+ * <p>
+ * When a request is processed in several steps, the acknowledgement can be built up incrementally: run ids are
+ * recorded without duplicates, counts are added to rather than overwritten, and the acknowledgement of one part of
+ * the request can be merged into another.
  * 
  */
 
@@ -37,7 +41,7 @@
     private List<Long> analysisRunIDs;
 
     // Wrapper types, so an unset attribute stays null and is left out of the XML. Callers must
-    // check before unboxing.
+    // check before unboxing. The add methods below treat an unset count as zero.
     @XmlAttribute
     private Integer errorCode;
 
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Records the id of a newly created analysis run. An id that is already listed is not added again.
+     *
+     * @param analysisRunID the id of the analysis run, must not be null
+     * @return true if the id was added, false if it was already listed
+     */
+    public boolean addAnalysisRunID(final Long analysisRunID) {
+        if (analysisRunID == null) {
+            throw new IllegalArgumentException("analysisRunID must not be null");
+        }
+        final List<Long> ids = getAnalysisRunIDs();
+        if (ids.contains(analysisRunID)) {
+            return false;
+        }
+        return ids.add(analysisRunID);
+    }
+
+    /**
      * @return the errorCode
      */
     public Integer getErrorCode() {
@@ -90,6 +111,18 @@
     }
 
     /**
+     * Adds to the analyticCount. An unset count is treated as zero.
+     *
+     * @param count the number of analytics to add, must not be negative
+     */
+    public void addAnalytics(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.analyticCount = sum(this.analyticCount, Integer.valueOf(count));
+    }
+
+    /**
      * @return the recordCount
      */
     public Long getRecordCount() {
@@ -104,6 +137,18 @@
     }
 
     /**
+     * Adds to the recordCount. An unset count is treated as zero.
+     *
+     * @param count the number of records to add, must not be negative
+     */
+    public void addRecords(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.recordCount = sum(this.recordCount, Long.valueOf(count));
+    }
+
+    /**
      * @return the errorCount
      */
     public Long getErrorCount() {
@@ -117,4 +162,66 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Adds to the errorCount. An unset count is treated as zero.
+     *
+     * @param count the number of errors to add, must not be negative
+     */
+    public void addErrors(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.errorCount = sum(this.errorCount, Long.valueOf(count));
+    }
+
+    /**
+     * Folds another acknowledgement into this one. Counts are summed and stay unset only if unset on both sides.
+     * The errorCode of this acknowledgement is kept if set, otherwise the other one is taken. Run ids of the other
+     * acknowledgement are appended in their order, skipping ids already listed.
+     *
+     * @param other the acknowledgement to merge, must not be null and must not be this acknowledgement
+     */
+    public void merge(final InteractiveAcknowledgement other) {
+        if (other == this) {
+            throw new IllegalArgumentException("an acknowledgement cannot be merged into itself");
+        }
+        // Compute all sums first so an overflow leaves this acknowledgement unchanged.
+        final Integer mergedAnalyticCount = sum(this.analyticCount, other.analyticCount);
+        final Long mergedRecordCount = sum(this.recordCount, other.recordCount);
+        final Long mergedErrorCount = sum(this.errorCount, other.errorCount);
+        this.analyticCount = mergedAnalyticCount;
+        this.recordCount = mergedRecordCount;
+        this.errorCount = mergedErrorCount;
+        if (this.errorCode == null) {
+            this.errorCode = other.errorCode;
+        }
+        if (other.analysisRunIDs != null) {
+            for (final Long id : other.analysisRunIDs) {
+                if (id != null) {
+                    addAnalysisRunID(id);
+                }
+            }
+        }
+    }
+
+    private static Integer sum(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.intValue(), b.intValue());
+    }
+
+    private static Long sum(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
 }
